DiscreteScrollView offers only two behaviours for a fling: it moves one item at most, or, with slide on fling, it travels as far as the velocity carries it. A hard swipe through a long row can therefore race past many items, while the only alternative makes crossing the row slow.

Screens should be able to cap how many items a single sliding fling may pass, and to lift that cap again. It should not matter whether the cap is chosen before or after slide on fling. A cap below one should be refused. Without a cap, flings behave as they do today.

The distance of a fling is decided entirely by which snap helper is installed. setSlideOnFling takes a boolean and picks either a LinearSnapHelper or a PagerSnapHelper. The pager variant moves one item at most; the linear variant estimates a landing item from the velocity and the size of the children, with nothing bounding the answer except the ends of the adapter. There is no middle setting, and a boolean leaves no room for one.

The kick count screen turns sliding on, so it is the kind of caller that could use a cap. It must also keep getting exactly what it gets now if it asks for nothing. That settles the default: no limit, expressed as a public constant, NO_FLING_LIMIT, equal to Integer.MAX_VALUE. Making it public also gives a caller a readable way to lift a cap it set earlier, without inventing a magic zero or negative number.

The right point to intervene is findTargetSnapPosition, because the snap helper asks it for the landing item and then scrolls smoothly to that position. I extend LinearSnapHelper in a small inner class, let the superclass do its estimate, and pull the answer back towards the start when it is too far away. Scaling down the fling velocity would be the other obvious route, but velocity maps to items only through item size, so the same factor would give different counts for narrow and wide children. A limit stated in items should be applied in items.

The count starts from the item centred when the finger lifts, not from currentPosition. currentPosition can still be the item the drag left, and a long drag may already have carried the row past several others. Measuring from it could place the target behind where the user has dragged to, and the row would jump backwards after a forward swipe. The superclass also estimates from its snap view, so using findSnapView keeps both on the same starting point.

Take item 3 centred and a fling whose estimate is item 9. Today the row goes to 9. With a cap of 2 the difference is 6, it is cut to 2, and the row settles on 5. In the other direction, starting at 6 with an estimate of 0, the difference of -6 becomes -2 and the target is 4. An estimate of 4 from item 3 is within the cap and stays 4. With no cap set, 9 stays 9.

I clamp the difference rather than comparing the target with start plus limit, since adding Integer.MAX_VALUE to a positive start would overflow. The clamped target always lies between the start and the estimate, so it cannot leave the adapter's range. When the superclass returns NO_POSITION, that value has to pass through untouched: it means no target was chosen, and treating -1 as a real position would invent one. Such a fling then runs as it does now, which typically means it was too weak to reach another item. The superclass also gives NO_POSITION for a layout manager that cannot supply scroll vectors; DiscreteScrollLayoutManager probably can, but that still has to be checked, because otherwise the cap would have no effect.

The helper reads the limit each time a target is chosen, so the setter only stores a number and never needs to reinstall anything. That makes the order of the two setters irrelevant, and switching sliding off and on keeps the cap. With sliding off, the pager helper ignores it, which is right because one item is already the smallest cap. A value below 1 throws IllegalArgumentException, since a fling that may pass no items is more likely a mistake than a wish. The comment on setSlideOnFling should mention the cap too.

A test should pin down the forward and backward cases above, an estimate inside the cap, and the uncapped default. It should also set the cap before and after enabling sliding, lift it with the constant, check that NO_POSITION comes back unchanged, and confirm that 0 is rejected while 1 is accepted.

@@ -28,6 +28,11 @@
 public class DiscreteScrollView extends RecyclerView {
 
     /**
+     * Passed to setMaxItemsPerFling to let a sliding fling go as far as its velocity takes it.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Called only when the centred adapter position differs from the stored one.
      */
     public interface OnItemChangedListener {
@@ -65,6 +70,10 @@
      */
     private int itemTransitionMillis = 150;
     private int currentPosition = NO_POSITION;
+    /**
+     * Read at each fling, so it may be set before or after setSlideOnFling.
+     */
+    private int maxItemsPerFling = NO_FLING_LIMIT;
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,14 +176,26 @@
     }
 
     /**
-     * With slide on fling a fling may pass several items; without it moves one item at most.
+     * With slide on fling a fling may pass several items, up to the limit of setMaxItemsPerFling;
+     * without it moves one item at most.
      */
     public void setSlideOnFling(boolean slideOnFling) {
         // The old helper is detached first: a RecyclerView holds one fling listener, and attaching
         // while one is set throws IllegalStateException.
         snapHelper.attachToRecyclerView(null);
-        snapHelper = slideOnFling ? new LinearSnapHelper() : new PagerSnapHelper();
+        snapHelper = slideOnFling ? new LimitedSnapHelper() : new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Limits how many items one fling may pass while slide on fling is set, counted from the item
+     * centred when the fling starts. NO_FLING_LIMIT, the default, removes the limit.
+     */
+    public void setMaxItemsPerFling(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        maxItemsPerFling = maxItems;
     }
 
     public void addOnItemChangedListener(OnItemChangedListener listener) {
@@ -223,4 +244,22 @@
             itemTransformer.transformItem(child, offsetInPages(child));
         }
     }
+
+    /**
+     * A LinearSnapHelper whose fling target lies at most maxItemsPerFling items from the centre.
+     */
+    private class LimitedSnapHelper extends LinearSnapHelper {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            View centre = findSnapView(layoutManager);
+            if (target == RecyclerView.NO_POSITION || centre == null) {
+                return target;
+            }
+            int start = layoutManager.getPosition(centre);
+            // The distance is clamped, not the position: start + NO_FLING_LIMIT would overflow.
+            int distance = Math.max(-maxItemsPerFling, Math.min(maxItemsPerFling, target - start));
+            return start + distance;
+        }
+    }
 }
